The dialog that explains an export failure caused by the storage limit puts its number into the message as bare digits. A large value such as 1250000 is hard to read, and users whose language groups digits differently, or uses other digits, get a number that does not match the sentence around it. Please show this number the way the language of the Context that supplies the dialog texts writes whole numbers. Values in the thousands and above will look different to users. The value itself, the title and the caption phrase behaviour should stay as they are.

When Line is 0, the code takes Image as a Context, reads the title from its resources, and builds the message by passing this.Page.toString() to getString. Long.toString() always yields ASCII digits with no separators, whatever language the Context is set to. The resource receives a finished String, so nothing later in getString can localise it. That is the whole cause: the text around the number comes from localised resources, and the number does not.

One alternative is to pass the Long itself and let the resource format it. That only works if the placeholder is numeric, and grouping also needs a flag in the placeholder. Because the present call passes a String, the placeholder is probably a string one, and every translation would have to change together with the code. Formatting the number before the call keeps the argument a String, so the resource needs no change in any language.

For the formatting I use NumberFormat.getIntegerInstance from java.text. It accepts a Long directly, writes no fraction digits, and brings both the group separator and the digits of a locale. Inserting separators by hand would cover only one convention. I also avoid scaling the value to a larger unit. Page is a plain Long here, and the unit probably stands in the resource text, so any scaling could make the sentence wrong.

The locale needs some care. NumberFormat without an argument follows the process default, which can differ from the Context if the app overrides its language for one screen. I therefore read the configuration of the same Context that supplies the title and the message. getString with format arguments also formats with the first locale of that configuration, so the two agree. The locale list exists only from API level 24, and I do not know the minimum version the app supports, so the older single locale field remains as the branch for earlier versions. If the configuration holds no locale at all, Locale.getDefault() is a sensible fallback, and it keeps the helper from returning null.

Take Page as 1250000 with a US English Context. Today the argument is "1250000"; with the new formatting it is "1,250,000". With a German Context the same value gives "1.250.000", where today it is again "1250000". For Page equal to 500, the argument is "500" under the present code and stays "500" in both of these locales, because there is nothing to group.

One case deserves a deliberate look. If the app has no translation for the configured language and falls back to another one, the number may follow the configured locale while the sentence is in the fallback language. A German separator inside an English sentence could be misread as a decimal point. A numeric placeholder with grouping in the resource would behave the same way, since getString uses the same configuration. I accept this, but it should be checked against the languages the app ships.

The change should stay confined to the dialog text. Page keeps its type and its value as a constructor property, because the header comment says that the other branch may seek to it, and a seek needs the raw number. Only the String handed to getString differs, and the title lookup next to it is untouched. The header comment currently describes Page simply as the message argument, so it should also say that the number is written in the format of the locale. The two helpers are private, so callers gain nothing new to depend on.

A test should build Contexts with explicit configurations rather than rely on the device language. It should pin down 1250000 in US English and in German, a value below one thousand that stays ungrouped, and a Context whose locale differs from Locale.getDefault(), since that last case proves that the Context decides. On a device or emulator below API level 24, one run in US English is enough to cover the older branch.

@@ -1,21 +1,49 @@
 /*
  * Implements a three-argument function object whose behaviour is chosen by Line: when Line is 0 it
  * draws a storage-limit export failure dialog inside a composition, using Image as the Context and
- * Page as the message argument; for any other value it treats Image as a CaptionEditViewModel,
- * selects the given Phrase and may seek to Page. The arguments arrive untyped and are cast per
- * branch.
+ * Page as the message argument, written in the number format of that Context's locale; for any other
+ * value it treats Image as a CaptionEditViewModel, selects the given Phrase and may seek to Page.
+ * The arguments arrive untyped and are cast per branch.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import com.rennovel.vlogger.android.clip.entity.asr.Phrase
 import com.rennovel.blink.android.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 class DialogOrPhraseLambda(
     val Image: Any,
     val Page: Long,
     val Line: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /*
+     * Writes value as a whole number with the digits and group separators of the locale that
+     * context is configured for, so that it matches the message text read from the same context.
+     */
+    private fun formatForLocale(context: Context, value: Long): String {
+        val format = NumberFormat.getIntegerInstance(this.localeOf(context))
+        return format.format(value)
+    }
+
+    /*
+     * Returns the first locale in the configuration of context, or the default locale of the
+     * process when the configuration holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from API level 24 on; earlier versions have a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         when (this.Line){
             0 -> {
@@ -37,8 +65,10 @@
                 } else {
                     val context = this.Image as Context
                     val title = context.getString(R.string.dialog_title_export_fail_reason_storage_limit)
+                    // The message takes the number as text, so getString does not localise it.
+                    val amount = this.formatForLocale(context, this.Page)
                     val message =
-                        context.getString(R.string.dialog_message_export_fail_reason_storage_limit, this.Page.toString())
+                        context.getString(R.string.dialog_message_export_fail_reason_storage_limit, amount)
                     TranslationUiHelpers.messageDialog(
                         title,
                         message,
